Several user-visible texts read badly or are simply wrong. Some wait messages are ungrammatical ("Login …", "Sign up, please wait", "Initing …", "Shareing …", "Update Successfully"). The update note and the notify format have agreement errors. The FAQ and About paragraphs contain typos and broken sentences ("moblie", "all you friends", "when you a PC handy"). The FAQ strings also put stray spaces next to their line breaks, so lines start or end with a blank. Please correct the wording and the spacing. Keep every field name, the two %S markers and the contact details as they are.

This class is a store of the app's user-facing text. The public static fields are read straight into progress screens, text boxes and scrolling text items. Any mistake in a literal therefore reaches the user unchanged, and the only place to correct it is here. Going through the fields, most titles and prompts are fine, but a group of wait messages, two notification texts, the FAQ paragraphs and two About paragraphs have wording mistakes. The FAQ paragraphs also have spacing mistakes that the comments themselves draw attention to.

Among the wait messages, loginWaitText reads "Login Zaldelio, please wait". The progress screen shows it just before the login call, so the user sees it on every start. Next to it, signupWaitText uses the imperative "Sign up", while the others use the -ing form ("Updating", "Getting", "Adding"). updateSuccessText says "Update Successfully", sharingImobicueText misspells "Sharing" as "Shareing", and initingAppText uses "Initing". initingAppText matters most, because the start-up code passes it to the splash screen as the very first message. I want all of these to follow the "<verb>ing …, please wait" pattern the correct ones already use. The results are "Logging in to …", "Signing up", "Updated successfully", "Sharing …" and "Initializing App". "App" keeps its capital so it matches initErrorText.

In wapUpdateNoteText, "some phone requires to close" has a number error and is missing an object, so it becomes "some phones require you to close … before they can activate the phone browser". The rest of that sentence, the site it names and the instruction stay word for word. In updateNotifyFormat, "a update" becomes "an update". I deliberately leave both %S markers exactly as they are. The comment above the field says they show literally unless the calling code replaces them. Whatever does that replacing probably searches for that exact token, so changing the marker could silently break the substitution. Only the article next to it changes.

The FAQ block is where the layout problem sits. The comment says a newline separates each question from its answer, and MenuScreen hands these six strings to showTexts as separate items, presumably one text item each. The separator is not clean, though. faqWhatIsZaldelio has "Zaldelio ?\n Zaldelio", which gives a space before the question mark and a leading space on the answer line. faqMobileUpdates, faqFriends, faqSharing and faqContact all have "? \n", which leaves a trailing blank on the question line. So question 1 shows an indented answer and the others do not. I want every one to read "question?\nanswer" with no blanks around the break.

faqContact goes further: the comment says each contact line is "preceded by a newline and a space". The text is "request: \n Email: … \n MSN: …", so both contact lines begin with a blank and the lines before them end with one. That space is the same defect as in the other FAQ entries, not a deliberate indent, because no paragraph outside the FAQ block indents anything. I remove the spaces around those breaks too, and I reword the comment so it no longer promises a space that is no longer there. The two contact addresses themselves stay character for character.

Inside the FAQ answers I fix only what is actually broken, not every awkward phrase. In question 1, "when you a PC handy" is missing "have". "a multiple access to enjoy a fast mobile contents exchange" becomes "several ways to enjoy fast mobile content exchange". "Through a microblog of yourself" becomes "of your own", and the list of access methods gets lower-case starts and a final "and". In question 2, the dangling "it will be charged" becomes "using … is charged by your local mobile service provider", and "a cell phone unlimited data plan" becomes "an unlimited data plan".

In question 3, "why not let your friends know about it." is a question, so it gets a question mark. "Just post them" refers to one thing, so it becomes "Just post it". "pop up into your friends' eyes in the first place" becomes "appear first for your friends", and "through either … or sending" becomes "either through … or by sending them". In question 4, "can be as well traced by others as your tracers" becomes "others can trace you as well". "let you check who she is after" becomes "lets you check whom they are tracing", keeping the app's own term "trace", and "leave messages for a direct connection" becomes "leave messages for each other directly". In question 5, "share … to others" becomes "share … with others", "is provided for you with" becomes "provides you with", and "free for use and download" becomes "free to download and use". In question 6, "Zaldelio community" gets its article and "by following methods" becomes "by the following methods".

The About block has two real errors. aboutText has "moblie" and a trailing blank before its only newline. aboutRegisterText has "all you friends" and "its all FREE". The comment above the block says only aboutText embeds a newline, and that stays true. aboutWirelessText lies between the two changed lines and is left alone. aboutChatText and aboutFriendsText read acceptably and are not changed.

I considered making the fields final, since the class comment points out they can be reassigned. That would be a different kind of change, and it could break any code that relies on swapping texts at run time, so it is out of scope. I also considered renaming the odd-looking fields such as initingAppText and sharingImobicueText to match the corrected text. Several screens read these names directly, so every field name stays exactly as it is, and only values and two comment lines change. None of these texts is parsed or sent to a server; they are only displayed, so changing the wording carries no protocol risk.

Two concrete before-and-after cases. Opening Help and reading question 6 today shows "6 How to contact us? " with a trailing blank, then the body ending in "request: ", then " Email: contact@…" and " MSN: im@…", each indented by one space. Afterwards it shows "6 How to contact us?", then the body ending in "request:", then "Email: contact@…" and "MSN: im@…" flush with the margin. Likewise, the splash at start-up shows "Initing App, please wait" today and "Initializing App, please wait" afterwards.

A test for this class should pin down that no FAQ string contains a space directly before or after a "\n". It should also check that each FAQ string still has its number, question and first "\n" in that order. updateNotifyFormat should still contain exactly two "%S" tokens, and the contact addresses in faqContact should be unchanged. A simple scan of the string values for the misspellings fixed here would also catch them if they ever come back.

@@ -30,21 +30,21 @@
   public static String initErrorText = "Init App error";
   public static String emailLabel = "Email";
   public static String passwordLabel = "Password";
-  public static String loginWaitText = "Login Zaldelio, please wait";
-  public static String signupWaitText = "Sign up, please wait";
+  public static String loginWaitText = "Logging in to Zaldelio, please wait";
+  public static String signupWaitText = "Signing up, please wait";
   public static String updatingWaitText = "Updating, please wait";
-  public static String updateSuccessText = "Update Successfully";
+  public static String updateSuccessText = "Updated successfully";
   public static String gettingImobicueText = "Getting iZaldelio, please wait";
   public static String addingCommentText = "Adding comment, please wait";
   public static String gettingCommentText = "Getting comment, please wait";
-  public static String sharingImobicueText = "Shareing iZaldelio, please wait";
+  public static String sharingImobicueText = "Sharing iZaldelio, please wait";
   public static String gettingMsgText = "Getting Msg, please wait";
   public static String sendingEmailText = "Sending Email, please wait";
   /**
    * Shown by showSplash on the progress screen before the login thread starts, so it is the first
    * message the user reads.
    */
-  public static String initingAppText = "Initing App, please wait";
+  public static String initingAppText = "Initializing App, please wait";
   
   /**
    * Prompt texts asking the user for a phone number, an email address or feedback.
@@ -67,35 +67,35 @@
    * by hand.
    */
   public static String wapUpdateText = "The updating can be done by going to the WAP site directly from your phone browser. By clicking on the following button, you'll be led there automatically.";
-  public static String wapUpdateNoteText = "Note: some phone requires to close any running application before it can activate your phone browser. If so, please close Zaldelio, open your phone browser and visit wap.photoshare.example to update.";
+  public static String wapUpdateNoteText = "Note: some phones require you to close any running application before they can activate the phone browser. If so, please close Zaldelio, open your phone browser and visit wap.photoshare.example to update.";
   /**
    * Contains two %S markers that appear literally unless the code showing it replaces them.
    */
-  public static String updateNotifyFormat = "%S sent you a update on Zaldelio, check from %S";
+  public static String updateNotifyFormat = "%S sent you an update on Zaldelio, check from %S";
   
   /**
    * Frequently asked questions, one field per numbered question. Each string begins with its
    * number and question, and a newline separates the question from its answer, so a text item that
    * honours line breaks shows them on separate lines.
    */
-  public static String faqWhatIsZaldelio = "1 What is Zaldelio ?\n Zaldelio is a mobile content sharing community for its members to keep abreast of their friends' life on the go. Through a microblog of yourself, you can update, distribute and manage any content, such as photos, videos, text and music to be viewed and enjoyed on any mobile devices.\nZaldelio provides for you a multiple access to enjoy a fast mobile contents exchange with your friends: The website, a more convenient place to enjoy when you a PC handy; The mobile website, especially designed for any mobile browser; The client application for you to free download and use on your own mobile.";
-  public static String faqCost = "2 Does Zaldelio cost anything?\nZaldelio is an absolutely free service. However, when using Zaldelio on your phone with Internet access, it will be charged by your local mobile service provider. Please check with your local mobile operator for a cell phone unlimited data plan.";
-  public static String faqMobileUpdates = "3 What are mobile updates? \nMobile updates could be anything from your mobile phone, such as photos and videos that you just captured, a text that you just wrote and so on. Whenever you see or think about something interesting, why not let your friends know about it. Just post them. All updates for public viewing would pop up into your friends' eyes in the first place when they are up on Zaldelio. Updates can be made through either the mobile Zaldelio website or sending to your unique Zaldelio updating email address.";
-  public static String faqFriends = "4 What are Zaldelio friends? \nAs a Zaldelio user, you can freely trace other people for your interest, and can be as well traced by others as your tracers. Tracing others lets you enjoy all their updates for public viewing, and furthermore let you check who she is after. As long as 2 people trace each other, they become friends who can leave messages for a direct connection.";
-  public static String faqSharing = "5 Can I share interesting updates to others? \nAny updates you like are sharable. To do so, our client application is provided for you with the best sharing experience on your mobile phone. You can share any updates through short messages, instant messages and emails. The client is free for use and download.";
+  public static String faqWhatIsZaldelio = "1 What is Zaldelio?\nZaldelio is a mobile content sharing community for its members to keep abreast of their friends' lives on the go. Through a microblog of your own, you can update, distribute and manage any content, such as photos, videos, text and music, to be viewed and enjoyed on any mobile device.\nZaldelio gives you several ways to enjoy fast mobile content exchange with your friends: the website, a more convenient place when you have a PC handy; the mobile website, especially designed for any mobile browser; and the client application, free to download and use on your own mobile.";
+  public static String faqCost = "2 Does Zaldelio cost anything?\nZaldelio is an absolutely free service. However, using Zaldelio on your phone with Internet access is charged by your local mobile service provider. Please check with your local mobile operator for an unlimited data plan.";
+  public static String faqMobileUpdates = "3 What are mobile updates?\nMobile updates could be anything from your mobile phone, such as photos and videos that you just captured, a text that you just wrote and so on. Whenever you see or think about something interesting, why not let your friends know about it? Just post it. All updates for public viewing appear first for your friends when they are on Zaldelio. Updates can be made either through the mobile Zaldelio website or by sending them to your unique Zaldelio updating email address.";
+  public static String faqFriends = "4 What are Zaldelio friends?\nAs a Zaldelio user, you can freely trace other people you are interested in, and others can trace you as well. Tracing others lets you enjoy all their updates for public viewing, and also lets you check whom they are tracing. As long as 2 people trace each other, they become friends who can leave messages for each other directly.";
+  public static String faqSharing = "5 Can I share interesting updates with others?\nAny updates you like are sharable. To do so, our client application provides you with the best sharing experience on your mobile phone. You can share any updates through short messages, instant messages and emails. The client is free to download and use.";
   /**
-   * The last question lists contact details on their own lines, each preceded by a newline and a
-   * space.
+   * The last question lists contact details on their own lines, each starting right after a
+   * newline.
    */
-  public static String faqContact = "6 How to contact us? \nThanks for your interest in Zaldelio community. Please contact us directly by following methods if you have any request: \n Email: contact@photoshare.example \n MSN: im@photoshare.example";
+  public static String faqContact = "6 How to contact us?\nThanks for your interest in the Zaldelio community. Please contact us directly by the following methods if you have any request:\nEmail: contact@photoshare.example\nMSN: im@photoshare.example";
   
   /**
    * About texts; only aboutText embeds a newline, between its heading and body, while the other
    * four are single paragraphs.
    */
-  public static String aboutText = "About photoshare.example \nphotoshare.example is a unique and free mobile sharing community that helps you build a great new circle of friends with your moblie phone!";
+  public static String aboutText = "About photoshare.example\nphotoshare.example is a unique and free mobile sharing community that helps you build a great new circle of friends with your mobile phone!";
   public static String aboutWirelessText = "Taking full advantage of the latest wireless communication technology, Zaldelio provides users with a feature-rich sharing experience that is totally hassle free!";
-  public static String aboutRegisterText = "From the moment you register with Zaldelio you can start sharing your mobile contents using short messages, instant messages and personal emails with all you friends... and its all FREE!";
+  public static String aboutRegisterText = "From the moment you register with Zaldelio you can start sharing your mobile contents using short messages, instant messages and personal emails with all your friends... and it's all FREE!";
   public static String aboutChatText = "What's more, Zaldelio lets you share anything of any format in any size while you are chatting with your friends... and you can do all of this whilst on the go!";
   public static String aboutFriendsText = "As a Zaldelio user, your friends are always connected to your mobile existence, no matter where you are in the world. And you still have access to tons of mobile content of your Zaldelio friends.";
 }
